If the effect screen's view goes away while a cutout is still being made, the screen keeps state from that unfinished work. When the view is built again on the same screen, the tabs and the done button can stay dead for good. In other timings, a late result from the earlier view opens a menu nobody asked for. Leaving and coming back should always give a working screen: interrupted work has no later effect, tabs and done respond at once, and tapping Neon or Motion starts afresh. Screens that are never interrupted should behave as they do today.

The cutout work is spread over fragment-level state: segmenterHelper, segmenterBusy and viewDestroyed under segmenterLock, plus segmenting and skipRunnable outside it. All of these describe one background run, yet they live as long as the fragment, and a fragment can outlive its view. When a transaction puts it on the back stack, the view is destroyed and later created again on the same instance. Nothing in the present code says which view a run belongs to.

The worst outcome comes from segmenting. It is set to true in segment, and the only places that clear it are the UI-thread parts of onFailure and onSuccess. Both callbacks first return early if the activity is destroyed, isDestroyed() is true or isAdded() is false. A fragment sitting on the back stack is not added, so a result arriving then is thrown away and segmenting stays true. onDestroyView hides the processing indicator but leaves the flag alone.

Take a concrete sequence. The user taps position 1, segment sets segmenting to true, the fragment is replaced, and onSuccess arrives while isAdded() is false. Today the callback returns, and when the view comes back the first check in onNavigationClick sees true and returns for positions 0 to 4 alike. The done button is ignored under the same flag. With the new lines onDestroyView sets segmenting to false, so position 0 goes straight to the light menu and position 1 starts a new run.

The second sequence is the reverse timing. The worker is still inside process when the view is destroyed, and the view is rebuilt before the result lands. isAdded() is true again by then, so the guards can pass again, and onSuccess stores the bitmap and runs the parked skipRunnable. A menu then opens on the new view with no tap behind it. With the new lines the field segmentTask is null or holds a newer run by then, so the comparison with the old one fails and nothing happens.

There is also a narrower gap inside the callbacks themselves. The guards run on whatever thread delivers the result, and the posted Runnable does not look again. If the fragment is detached between the two, the failure path can call getString without a context, which throws IllegalStateException, and the success path can show a menu on a dead view. The check belongs on the UI thread, where onDestroyView also runs, because there the two cannot interleave.

The smallest repair is to clear segmenting and skipRunnable in onDestroyView. That fixes the dead tabs but makes the second sequence worse: the user could start a new run while the old worker is alive, and both would report to the one shared segmentListener. The old result would be taken for the new one. A run counter could tell them apart, but the helper keeps the listener it was constructed with, so a shared helper still cannot say which run it is answering.

So I give each run its own object. SegmentTask holds the source bitmap, the waiting action, the helper and the busy and closed flags, and it is itself the listener handed to its helper. The fragment keeps a single reference to the current one, touched only on the UI thread. The question of whether a result is still wanted becomes a comparison of segmentTask with the task that received it, alongside the activity and fragment conditions that exist today.

The release rule keeps its shape and moves into the task. close marks it closed and releases the helper unless the worker is inside process; in that case the worker's finally block clears busy and calls close again, which now releases. The nested call is safe because Java monitors are reentrant, and setting helper to null means it is released only once. onBindView no longer needs its reset, since a new view never has to undo the closing of an old run.

One case improves on the way. If the executor has not started the run when the view goes, today's worker still creates a helper and processes a bitmap for nobody. The new run method checks closed under the lock first and returns. It also processes the bitmap it was given when the tap happened, rather than reading currentBitmap from the worker at some later moment, when a rebuilt view may have changed it.

After a failure the present code keeps the helper and uses it again on the next tap. I close the earlier task when a new one starts, so a retry builds a fresh helper. That costs one more construction on the background thread, but only on a retry, and it keeps the one-task, one-helper rule free of exceptions. I do not release the helper as soon as a run succeeds, because I would first have to check whether release touches the bitmap it delivered; as today, it stays until the view goes.

Two helpers can now exist for a short time: one finishing for the old view and one working for the new. The old one is released when its process call returns. SegmenterHelper is probably fine with two instances side by side, since each is constructed separately, but that still has to be checked, together with whether the executor runs tasks in parallel or one after another. With a serial one the new run simply waits its turn.

For an uninterrupted screen the visible course is the same. The indicator comes up, the result is posted to the UI thread, the cutout is cached, the indicator goes, segmenting is cleared, and the action runs once and is set to null. A failure still shows the given message, or the segment_failed string if it is null or empty, and discards the action. getAiCutoutBitmap keeps its signature, so the neon and motion menus that call it are unaffected, and a cutout cached by a completed run survives as before.

SegmentTask implements SegmenterHelper.SegmentListener directly, which assumes an interface. The anonymous implementation, with an empty onStart it is made to write out, strongly suggests that. The comments that name skipRunnable, segmenterLock or the old clearing rule for segmenting have to move with the code, including the overview at the top and the note on the tap guard, or they would describe fields that no longer exist.

Tests should use a controllable helper and executor and pin down the timings. With the view destroyed mid-run and the result delivered before rebuilding, a tap on position 0 must open its menu. With the result delivered after rebuilding, no menu may open and getAiCutoutBitmap must still be null. A run closed before it starts must never construct a helper, and one closed during process must release exactly once, after process returns. A failure followed by a second tap should start a new run and open the menu on success.

@@ -1,11 +1,12 @@
 /*
  * Runs the effect editing screen: it shows the activity's current bitmap and a bottom navigation
  * whose taps open one of five effect menus through a MenuManager. Neon and motion (positions 1 and
- * 2) need a subject cutout, so the tap's action is parked in skipRunnable while SegmenterHelper
+ * 2) need a subject cutout, so the tap's action waits in a SegmentTask while SegmenterHelper
  * processes on a background thread, and onSuccess then stores the cutout and runs the action on
- * the UI thread. segmenterLock guards the helper together with segmenterBusy and viewDestroyed, so
- * whichever of onDestroyView or the finishing worker comes last releases the helper. An open type
- * argument can select the Light or Neon tab automatically after layout.
+ * the UI thread. Each task owns its helper and belongs to the view it was started from:
+ * onDestroyView closes it, its late result is dropped, and whichever of close or the finishing
+ * worker comes last releases the helper. An open type argument can select the Light or Neon tab
+ * automatically after layout.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -52,18 +53,11 @@
     private EffectMotionMenu effectMotionMenu;
     private EffectMirrorMenu effectMirrorMenu;
     private EffectDoubleExposureMenu effectDoubleExposureMenu;
-    private SegmenterHelper segmenterHelper;
-    /**
-     * Guards segmenterHelper, segmenterBusy and viewDestroyed, which the UI thread and the
-     * background worker both read and write.
-     */
-    private final Object segmenterLock = new Object();
-    /**
-     * True while the worker is inside helper.process; onDestroyView then leaves the release to the
-     * worker.
-     */
-    private boolean segmenterBusy;
-    private boolean viewDestroyed;
+    /**
+     * Latest segmentation started from the current view, or null. Only touched on the UI thread,
+     * where results of any other task are ignored.
+     */
+    private SegmentTask segmentTask;
     /**
      * Cached cutout; once it is set, segment() runs actions at once without segmenting again.
      */
@@ -73,17 +67,14 @@
     private NavigationLayout navigationLayout;
     private MenuManager menuManager;
     /**
-     * Set when segmentation starts and cleared on the UI thread by either listener callback; while
-     * true, navigation taps and the done button are ignored.
+     * Set when segmentation starts and cleared on the UI thread by either listener callback, or by
+     * onDestroyView if the view goes first; while true, navigation taps and the done button are
+     * ignored.
      */
     private boolean segmenting;
     private String openType;
     private String openLightTag;
     private String openNeonTag;
-    /**
-     * Menu-opening action waiting for segmentation; it runs on success and is dropped on failure.
-     */
-    private Runnable skipRunnable;
     private static final String KEY_OPEN_TYPE = "key_open_type";
 
     /**
@@ -125,8 +116,8 @@
     private final NavigationClickListener mOnNavigationClickListener = new NavigationClickListener() {
         @Override
         public void onNavigationClick(int position) {
-            // Prevents a second segmentation from starting and overwriting the parked
-            // skipRunnable.
+            // Prevents a second segmentation from starting while the action of the first one is
+            // still waiting.
             if (segmenting) {
                 return;
             }
@@ -178,96 +169,133 @@
         // Only the first cutout-dependent tap pays for segmentation; later taps take the else
         // branch.
         if (aiCutoutBitmap == null) {
-            skipRunnable = runnable;
+            // A failed earlier attempt may still hold its helper.
+            closeSegmentTask();
             mActivity.processing(true, true);
             segmenting = true;
-            BackgroundExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    SegmenterHelper helper;
-                    // The helper is created lazily under the lock, and segmenterBusy is set before
-                    // the lock is released, so a concurrent onDestroyView cannot release it during
-                    // process.
-                    synchronized (segmenterLock) {
-                        if (segmenterHelper == null) {
-                            segmenterHelper = new SegmenterHelper(mActivity, segmentListener);
-                        }
-                        helper = segmenterHelper;
-                        segmenterBusy = true;
-                    }
-                    try {
-                        // The result is not returned here; it arrives through segmentListener.
-                        helper.process(currentBitmap, mActivity.getCurrentPath());
-                    } finally {
-                        synchronized (segmenterLock) {
-                            segmenterBusy = false;
-                            // If the view died during processing, onDestroyView skipped the
-                            // release, so the worker does it; the identity check limits it to the
-                            // helper this task used.
-                            if (viewDestroyed && segmenterHelper == helper) {
-                                helper.release();
-                                segmenterHelper = null;
-                            }
-                        }
-                    }
-                }
-            });
+            segmentTask = new SegmentTask(currentBitmap, runnable);
+            BackgroundExecutor.getInstance().execute(segmentTask);
         } else {
             runnable.run();
         }
     }
 
-    /**
-     * Callbacks may arrive on any thread, so each one moves its UI work onto the UI thread.
-     */
-    private final SegmenterHelper.SegmentListener segmentListener = new SegmenterHelper.SegmentListener() {
+    private void closeSegmentTask() {
+        if (segmentTask != null) {
+            segmentTask.close();
+            segmentTask = null;
+        }
+    }
+
+    /**
+     * One segmentation run with its own helper. Callbacks may arrive on any thread, so each one
+     * moves its work onto the UI thread and does nothing there if the run is no longer current.
+     */
+    private class SegmentTask implements Runnable, SegmenterHelper.SegmentListener {
+        private final Bitmap source;
+        /**
+         * Menu-opening action waiting for the cutout; it runs on success and is dropped on failure.
+         */
+        private Runnable action;
+        /**
+         * Guards helper, busy and closed, which the UI thread and the worker both use.
+         */
+        private final Object lock = new Object();
+        private SegmenterHelper helper;
+        private boolean busy;
+        private boolean closed;
+
+        SegmentTask(Bitmap source, Runnable action) {
+            this.source = source;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // The view went away before the worker got here, so nobody wants the result.
+                if (closed) {
+                    return;
+                }
+                helper = new SegmenterHelper(mActivity, this);
+                busy = true;
+            }
+            try {
+                // The result is not returned here; it arrives through the listener callbacks.
+                helper.process(source, mActivity.getCurrentPath());
+            } finally {
+                synchronized (lock) {
+                    busy = false;
+                    // close() skipped the release during processing, so it is repeated here.
+                    if (closed) {
+                        close();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Releases the helper now, or leaves that to the worker while it is inside process.
+         */
+        void close() {
+            synchronized (lock) {
+                closed = true;
+                if (helper != null && !busy) {
+                    helper.release();
+                    helper = null;
+                }
+            }
+        }
+
+        // Call on the UI thread only, so that onDestroyView cannot run between check and use
+        private boolean isCurrent() {
+            return segmentTask == this && !mActivity.isDestroyed() && !isDestroyed() && isAdded();
+        }
+
         @Override
         public void onStart() {
         }
 
         @Override
         public void onFailure(String msg) {
-            // Returns without touching the UI once the activity or fragment is gone.
-            if (mActivity.isDestroyed() || isDestroyed() || !isAdded()) {
-                return;
-            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // A null or empty message falls back to the generic segment_failed string.
                     ToastUtils.show(mActivity, TextUtils.isEmpty(msg) ? getString(Strings.segment_failed) : msg);
                     mActivity.processing(false);
                     segmenting = false;
                     // The pending action is discarded, so the user must tap the tab again.
-                    if (skipRunnable != null) {
-                        skipRunnable = null;
-                    }
+                    action = null;
                 }
             });
         }
 
         @Override
         public void onSuccess(Bitmap bitmap, String path) {
-            if (mActivity.isDestroyed() || isDestroyed() || !isAdded()) {
-                return;
-            }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
                     // Cached for later taps and for menus that call getAiCutoutBitmap.
                     aiCutoutBitmap = bitmap;
                     mActivity.processing(false);
                     segmenting = false;
-                    if (skipRunnable != null) {
-                        // Runs the parked menu-opening action, then clears it so it runs only
+                    if (action != null) {
+                        // Runs the waiting menu-opening action, then clears it so it runs only
                         // once.
-                        skipRunnable.run();
-                        skipRunnable = null;
+                        action.run();
+                        action = null;
                     }
                 }
             });
         }
-    };
+    }
 
     /**
      * Null until the first successful segmentation.
@@ -314,11 +342,6 @@
     @Override
     public void onBindView(View view, LayoutInflater inflater, Bundle savedInstanceState) {
         super.onBindView(view, inflater, savedInstanceState);
-        synchronized (segmenterLock) {
-            // Reset so a worker still finishing from an earlier view does not release a helper
-            // that a recreated view needs.
-            viewDestroyed = false;
-        }
         if (getArguments() != null) {
             openType = getArguments().getString(KEY_OPEN_TYPE, "");
         }
@@ -378,15 +401,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases now only when no worker is using the helper; otherwise the worker's finally
-        // block releases it.
-        synchronized (segmenterLock) {
-            viewDestroyed = true;
-            if (segmenterHelper != null && !segmenterBusy) {
-                segmenterHelper.release();
-                segmenterHelper = null;
-            }
-        }
+        // A run still in flight belongs to this view: its result is dropped, and a recreated view
+        // accepts taps at once.
+        closeSegmentTask();
+        segmenting = false;
         // Clears any processing indicator still shown by a segmentation that was in flight.
         mActivity.processing(false);
     }
